The Alipay payment presenter spells out the preferences file name and its three key names four separate times: in startPay, onResume, saveToBundle and restoreFromBundle. A typo in any one copy would quietly break the link between saving the pending order and querying it later. The same "report error and drop the listener" block is also written out three times in startPay, and the two JSON helpers wrap their logic in an empty try/finally that does nothing. Please tidy this up without changing any stored key, message, callback order or return value.

The presenter's job is a round trip. startPay writes a marker, the merchant order number and the type into a private preferences file, then opens Alipay. When the user comes back, onResume finds the marker and queries the server. saveToBundle and restoreFromBundle carry the same three values across a process restart. Every one of those steps depends on the same names: the file name "AlipayCMB_PAY_SP_NAME" and the keys "AlipayCMB_APP_PAY_TAG", "AlipayCMB_merchantOrderNo" and "AlipayCMB_type".

Today those names live in method-local final strings that are copied into startPay, onResume and saveToBundle. restoreFromBundle does not even use locals; it repeats the raw literals inline. That makes four independent spellings of one contract. If someone edited one of them, say the order-number key in saveToBundle, the code would still compile and run. restoreFromBundle would then read an empty order number and, because of its isEmpty guard, skip the query without any sign. That weakness is real and structural, and it is the main thing I want to remove.

The fix I prefer is to lift the four strings into private static final fields at the top of the class, next to the existing scheduler field. I will also add one small static helper that opens the preferences file, so no method calls getSharedPreferences with a literal any more. I am keeping the field names identical to the old local names: KEY_APP_PAY_TAG, KEY_APP_PAY_ORDER_NO and KEY_APP_PAY_TYPE. That way the bodies of onResume and saveToBundle do not change except for dropping their local declarations, because the identifiers now resolve to the fields. restoreFromBundle switches from literals to the same fields.

I considered a small holder object that reads and writes all three values at once. It would hide more, but it would also move the apply and clear calls away from the comments that explain their timing, for example that the marker is written before Alipay launches and that onResume clears the file after starting the query. Constants plus one accessor remove the duplication while leaving each method's visible logic where it is. The values themselves must not change, because a saved preferences file or an outState bundle from an earlier run has to keep restoring.

The second piece of duplication is in startPay. Three early returns each do the same four lines: check that the listener is non-null, call onPayError with a message, null the listener, then return. I will fold the first three of those into a private notifyError(String) method that does exactly that. Each early return then becomes a call plus the return. The message texts move over character for character, so a caller's PayCallback sees the same strings in the same situations. The comment saying that this early return saves nothing, so onResume will not query, stays true, because the prefs write still comes after all three checks.

I am deliberately leaving notifyFailure alone, even though it also ends in onPayError and a null listener. It calls onPayTimeout first and reads the field afresh between the two calls. Rewriting it in terms of notifyError would be close but not identical if a callback changes the listener in between, and that subtlety is not worth touching in a cleanup. The success branch in onNext also stays as it is, since it calls onPayTimeout and onPaySuccess rather than reporting an error.

The third spot is the pair of JSON helpers. Each has an outer try with an empty finally and no catch around an inner try/catch, plus a separate declare-then-assign of the JSONObject. getJsonInt also keeps an nResult variable that is always -1. The outer try/finally has no effect. I will collapse each helper to a single try/catch that builds the JSONObject, returns the value or the default, prints the stack trace on failure and falls through to the same default. The catch still takes Exception, so a null param, malformed text or a type mismatch all behave as before.

Here are some concrete values, which should come out identical either way. getJsonInt on {"type":"2"} returns 2 now, because getInt accepts numeric strings, and it still returns 2. On {} it returns -1 via the has check, and it still does. On the text abc the constructor throws, the catch prints the trace and the method returns -1, both before and after. getJsonString on {"qrCode":123} returns "123" in both versions.

Now take startPay with a requestContent whose qrCode is an empty string. Today it calls onPayError with the payment-link message, sets listener to null and returns. With the helper it calls notifyError with the same text, which does the same two steps, then returns. The order of checks stays the same: the installed-app check, then qrCode, then merchantOrderNo. A request missing both fields still reports only the qrCode message.

As for what else has to change, nothing outside this class, as far as I know. PayDelegate constructs the presenter with a null listener, calls reset and setListener, and forwards onResume, cancel and saveToBundle. All of those keep their signatures and behaviour. The comment in onResume about checking only the tag still holds, because it still checks contains(KEY_APP_PAY_TAG). The comment in saveToBundle still holds as well, and the javadocs on the JSON helpers describe return values that do not move.

One edge case I want to be careful with is a method-local constant shadowing a field. Once the locals are gone, nothing shadows, and the names resolve to the static fields with the same values. The other edge case is an older outState bundle that holds "AlipayCMB_APP_PAY_TAG" under the literal key. Because the constant carries that exact string, restoreFromBundle still finds it.

A test should pin the round trip. Call startPay with a valid qrCode, merchantOrderNo and type and check that the preferences file holds the three keys under the old names. Then call saveToBundle and check the same names in the bundle. Then call restoreFromBundle on a hand-built bundle keyed with the literal strings and check that a query starts. Each of the three startPay failures should still deliver its exact message once and leave the listener dropped.

@@ -30,6 +30,11 @@
 
     private final static Scheduler scheduler = rx.schedulers.Schedulers.io();
 
+    private final static String PREFS_NAME = "AlipayCMB_PAY_SP_NAME";
+    private final static String KEY_APP_PAY_TAG = "AlipayCMB_APP_PAY_TAG";
+    private final static String KEY_APP_PAY_ORDER_NO = "AlipayCMB_merchantOrderNo";
+    private final static String KEY_APP_PAY_TYPE = "AlipayCMB_type";
+
     private PayCallback listener;
 
     static {
@@ -42,16 +47,10 @@
      */
     private static String getJsonString(String param, String key) {
         try {
-            JSONObject nObject;
-            try {
-                nObject = new JSONObject(param);
-                return nObject.has(key) ? nObject.getString(key) : "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } finally {
-
+            JSONObject nObject = new JSONObject(param);
+            return nObject.has(key) ? nObject.getString(key) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -62,19 +61,16 @@
      */
     private static int getJsonInt(String param, String key) {
         try {
-            int nResult = -1;
-            JSONObject nObject;
-            try {
-                nObject = new JSONObject(param);
-                return nObject.has(key) ? nObject.getInt(key) : nResult;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } finally {
-
+            JSONObject nObject = new JSONObject(param);
+            return nObject.has(key) ? nObject.getInt(key) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
+    }
+
+    private static SharedPreferences getPayPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public CmbAlipayPresenter(PayCallback listener) {
@@ -109,10 +105,7 @@
         }
         // On this early return nothing is saved, so onResume will not query.
         if (!alipayEnable) {
-            if (listener != null) {
-                listener.onPayError("您没有安装支付宝，请先下载安装，才能使用支付宝支付");
-                listener = null;
-            }
+            notifyError("您没有安装支付宝，请先下载安装，才能使用支付宝支付");
             return;
         }
 
@@ -120,30 +113,19 @@
         // Both qrCode and merchantOrderNo must be non-empty; the first is opened in Alipay, and
         // the second is what the later status query uses.
         if (StringUtil.isEmpty(url)) {
-            if (listener != null) {
-                listener.onPayError("无法获取该订单的支付链接！请重新下单");
-                listener = null;
-            }
+            notifyError("无法获取该订单的支付链接！请重新下单");
             return;
         }
         String merchantOrderNo = getJsonString(requestContent, "merchantOrderNo");
         if (StringUtil.isEmpty(merchantOrderNo)) {
-            if (listener != null) {
-                listener.onPayError("无法获取商户订单号！请重新下单");
-                listener = null;
-            }
+            notifyError("无法获取商户订单号！请重新下单");
             return;
         }
 
         // A missing or unreadable type is stored and later sent as -1.
         int nType = getJsonInt(requestContent, "type");
 
-
-        final String KEY_APP_PAY_TAG = "AlipayCMB_APP_PAY_TAG";
-        final String KEY_APP_PAY_ORDER_NO = "AlipayCMB_merchantOrderNo";
-        final String KEY_APP_PAY_TYPE = "AlipayCMB_type";
-
-        final SharedPreferences prefs = context.getSharedPreferences("AlipayCMB_PAY_SP_NAME", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPayPrefs(context);
         // The marker is written before Alipay is launched so that the onResume after the user
         // returns can see it; apply writes asynchronously, and reads through this
         // SharedPreferences instance see the new values at once.
@@ -165,11 +147,7 @@
     }
 
     public void onResume(Context context) {
-        final String KEY_APP_PAY_TAG = "AlipayCMB_APP_PAY_TAG";
-        final String KEY_APP_PAY_ORDER_NO = "AlipayCMB_merchantOrderNo";
-        final String KEY_APP_PAY_TYPE = "AlipayCMB_type";
-
-        final SharedPreferences prefs = context.getSharedPreferences("AlipayCMB_PAY_SP_NAME", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPayPrefs(context);
         // Only the tag is checked, so an absent order number is still queried as "". The file is
         // cleared once the query has started, which means each return from Alipay triggers one
         // query.
@@ -185,10 +163,7 @@
     }
 
     public void saveToBundle(Context context, Bundle outState) {
-        final String KEY_APP_PAY_TAG = "AlipayCMB_APP_PAY_TAG";
-        final String KEY_APP_PAY_ORDER_NO = "AlipayCMB_merchantOrderNo";
-        final String KEY_APP_PAY_TYPE = "AlipayCMB_type";
-        final SharedPreferences prefs = context.getSharedPreferences("AlipayCMB_PAY_SP_NAME", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPayPrefs(context);
         // Copies the saved values into the bundle without clearing the preferences file.
         if(prefs.contains(KEY_APP_PAY_TAG))  {
             outState.putBoolean(KEY_APP_PAY_TAG,  true);
@@ -198,9 +173,9 @@
     }
 
     public void restoreFromBundle(Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.containsKey("AlipayCMB_APP_PAY_TAG") )  {
-            String orderNo = savedInstanceState.getString("AlipayCMB_merchantOrderNo", "");
-            int nType = savedInstanceState.getInt("AlipayCMB_type", -1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_PAY_TAG) )  {
+            String orderNo = savedInstanceState.getString(KEY_APP_PAY_ORDER_NO, "");
+            int nType = savedInstanceState.getInt(KEY_APP_PAY_TYPE, -1);
             // Unlike onResume, this skips the query when the order number is empty.
             if(!StringUtil.isEmpty(orderNo)) {
                 queryPayResult(orderNo, nType);
@@ -266,6 +241,16 @@
     }
 
     /**
+     * Reports an error message once and drops the listener so no further outcome is delivered.
+     */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onPayError(message);
+            listener = null;
+        }
+    }
+
+    /**
      * Failure is reported as onPayTimeout followed by onPayError with an empty message, and the
      * listener is then dropped so no further outcome is delivered.
      */
